Most of the helper tests check only one convenient input, so a helper that answers too broadly would still pass. The upper-case "OK" lookup proves the lower-case retry but not a plain match. Registering one activity or provider is never shown to leave other names unfound. dp2px is tried at a single density. The colour list is never given combined or unrelated states. Bundles are tried with only a string and an int, and streams only at 3000 bytes. Each helper needs contrasting cases so that an answer that ignores its input fails.

The tests for the Android helpers are mostly positive-path checks built around one example each. Taken alone, each example cannot tell a correct helper from one that answers the same thing for a wider range of inputs than it should. I want to keep every existing assertion and add cases next to them that look at the other side of each answer.

For getResId, the test uses a ContextWrapper that reports its package as "android" and asks for "OK" under "string". It expects android.R.string.ok, which can only come from the retry with a lower-cased name. The name already in lower case is never tried under "string" with the wrapper. Nothing shows that the lookup works for any resource other than that single one. I'll ask for "ok" directly and expect the same id. I'll also ask for "Cancel" and expect android.R.string.cancel, so the retry is seen to work for a second name. I thought about checking that the type matters by asking for "ok" under another type. The framework package holds many internal resources, though, and I'm not sure enough that none has that name to pin it down, so I leave that case out.

bundleToMap is given a bundle with a string and an int. The test checks that those two values come back and that null gives null. An empty bundle is never passed. A helper that returned null for "nothing to convert" would fit the current assertions, and callers that iterate the result would then fail. I'll assert that new Bundle() gives an empty map. I'll also put a boolean and a long into the bundle and check them. The boolean should come back as true and the long as 5L, so the values keep their own boxed types the way the int does. A size of 4 shows that no entry is dropped or duplicated.

readInputStream is checked with 3000 bytes whose last byte is 9, which shows that the tail is not lost. The short and empty ends are not checked. A reader that returned a fixed-size buffer, or that treated a first read of -1 badly, would pass the long case. I'll read {1, 2, 3} and expect exactly those three bytes back, and I'll read an empty stream and expect new byte[0]. Under the present test neither length is ever seen. Under the new one, a result that is padded or null fails.

For activities, the test shows false before addActivityIfNotPresent and true after, for host.MainActivity. That proves the package manager is asked. It does not prove the helper compares the class name, because a helper that only checked "is any activity registered" would flip the same way. After registration I'll ask about "host.OtherActivity" and expect false.

Providers have the same gap. After "host.files" is registered, I'll ask for "host.other" and expect false. The existing comment says the provider is looked up by its authority and not its class name, so I'll also ask with provider.name, which is "host.FilesProvider", and expect false. That turns the comment into a checked fact.

dp2px runs only under xhdpi, where 10 gives 20. A helper that doubled its input would pass that. I'll add one test method each for mdpi, hdpi and xxhdpi, using the same Config(qualifiers) annotation. Under mdpi 10 gives 10, under hdpi 10 gives 15, and under xxhdpi 10 gives 30. At hdpi I'll also check that 4 gives 6. I pick inputs whose products are whole numbers, 15.0 and 6.0, so the expected results do not depend on whether dp2px rounds or truncates. I'll also assert under xhdpi that 0 gives 0. Other ways to cover densities would be to change the display metrics by hand or to loop over densities in one method. The annotation is already how the file sets density, so separate annotated methods match its style and keep each density's failure separate.

For the colour state list, the test tries pressed, selected and focused one at a time, and it tries the empty set. Real views report several states together, for example enabled and pressed. I'll ask for {state_enabled, state_pressed} and expect the pressed colour 0xffff0000. I'll also ask for {state_checked} and expect the normal colour 0xff000000. The existing empty-set case already shows that the normal colour's spec matches a set with no positive states. The pressed, selected and focused specs each need their own state. So checked alone can only reach the normal colour, unless the list wrongly lists more states with the pressed colour, and the test would catch that.

This change touches nothing outside the test class. It needs no new imports: Bundle, ByteArrayInputStream, Config and the assert methods are all already imported. Every AndroidUtils call is to a method the file already uses, with the same kind of arguments. The header comment stays accurate. The only new wording sits in comments next to the added assertions and describes those assertions.

Some cases are limits I have to accept. The empty-stream and empty-bundle expectations say what callers should be able to rely on. If AndroidUtils returns null there today, these tests will report it, and in that case the helper should change, not the test. The density cases use whole products on purpose, so a later switch between rounding and truncating in dp2px will not break them.

Taken together, each helper ends up with at least one case whose expected answer differs from the existing one. A helper that ignored its name, authority, density or state input could no longer pass.

@@ -52,6 +52,10 @@
         // The name is given as OK in upper case, so this match comes only from the retry with the
         // lower-cased name.
         assertEquals(android.R.string.ok, AndroidUtils.getResId(framework, "string", "OK"));
+        // A name already in lower case matches on the first lookup, and the retry works for another
+        // name too, so the result is not tied to the one resource above.
+        assertEquals(android.R.string.ok, AndroidUtils.getResId(framework, "string", "ok"));
+        assertEquals(android.R.string.cancel, AndroidUtils.getResId(framework, "string", "Cancel"));
         // A missing name, an empty type and a null context each give 0 rather than an exception.
         assertEquals(0, AndroidUtils.getResId(framework, "string", "no_such_name"));
         assertEquals(0, AndroidUtils.getResId(framework, "", "ok"));
@@ -63,17 +67,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("s", "v");
         bundle.putInt("i", 2);
+        bundle.putBoolean("b", true);
+        bundle.putLong("l", 5L);
         HashMap<String, Object> map = AndroidUtils.bundleToMap(bundle);
         assertEquals("v", map.get("s"));
         // The int stays an Integer in the map rather than being turned into text.
         assertEquals(2, map.get("i"));
+        // Booleans and longs keep their own boxed types too, and every key comes across once.
+        assertEquals(true, map.get("b"));
+        assertEquals(5L, map.get("l"));
+        assertEquals(4, map.size());
         assertEquals(null, AndroidUtils.bundleToMap(null));
+        // An empty bundle gives an empty map, not null.
+        assertTrue(AndroidUtils.bundleToMap(new Bundle()).isEmpty());
 
         // The last byte is non-zero, so the comparison shows that the tail of the 3000 bytes is
         // neither dropped nor left zero.
         byte[] data = new byte[3000];
         data[2999] = 9;
         assertArrayEquals(data, AndroidUtils.readInputStream(new ByteArrayInputStream(data)));
+
+        // A stream shorter than any read buffer and an empty stream come back at their own length,
+        // neither padded nor null.
+        byte[] small = new byte[] {1, 2, 3};
+        assertArrayEquals(small, AndroidUtils.readInputStream(new ByteArrayInputStream(small)));
+        assertArrayEquals(new byte[0], AndroidUtils.readInputStream(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -84,6 +102,8 @@
         assertFalse(AndroidUtils.hasActivity(context, main.getClassName()));
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
         assertTrue(AndroidUtils.hasActivity(context, main.getClassName()));
+        // Registering one activity does not make every class name in the package count as one.
+        assertFalse(AndroidUtils.hasActivity(context, "host.OtherActivity"));
 
         assertFalse(AndroidUtils.hasContentProvider(context, "host.files"));
         ProviderInfo provider = new ProviderInfo();
@@ -93,6 +113,9 @@
         // The provider is later looked up by its authority string, not by its class name.
         shadowOf(context.getPackageManager()).addOrUpdateProvider(provider);
         assertTrue(AndroidUtils.hasContentProvider(context, "host.files"));
+        // Only the registered authority is found; a neighbouring authority and the class name are not.
+        assertFalse(AndroidUtils.hasContentProvider(context, "host.other"));
+        assertFalse(AndroidUtils.hasContentProvider(context, provider.name));
     }
 
     @Test
@@ -100,6 +123,30 @@
     public void dp2pxScalesByDensity() {
         // xhdpi is density 2.0, so 10 dp gives 20 px.
         assertEquals(20, AndroidUtils.dp2px(context, 10));
+        // Zero stays zero whatever the density.
+        assertEquals(0, AndroidUtils.dp2px(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxLeavesSizesUnchangedAtBaselineDensity() {
+        // mdpi is density 1.0, the baseline, so dp and px agree.
+        assertEquals(10, AndroidUtils.dp2px(context, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxScalesByAFractionalDensity() {
+        // hdpi is density 1.5; the inputs give whole products, 15 px and 6 px, so rounding plays no part.
+        assertEquals(15, AndroidUtils.dp2px(context, 10));
+        assertEquals(6, AndroidUtils.dp2px(context, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dp2pxScalesByAHigherDensity() {
+        // xxhdpi is density 3.0, so 10 dp gives 30 px.
+        assertEquals(30, AndroidUtils.dp2px(context, 10));
     }
 
     @Test
@@ -108,7 +155,13 @@
         assertEquals(0xffff0000, colors.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
         assertEquals(0xffff0000, colors.getColorForState(new int[] {android.R.attr.state_selected}, 0));
         assertEquals(0xffff0000, colors.getColorForState(new int[] {android.R.attr.state_focused}, 0));
+        // A state set holding pressed among other states, as views usually report it, still gets the
+        // pressed colour.
+        assertEquals(0xffff0000, colors.getColorForState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
         // An empty state set falls back to the normal colour, the first argument.
         assertEquals(0xff000000, colors.getColorForState(new int[0], 0));
+        // So does a state outside the three, such as checked.
+        assertEquals(0xff000000, colors.getColorForState(new int[] {android.R.attr.state_checked}, 0));
     }
 }
